On the mobile payment screen, the service the user picks can silently revert to the provider's first service. Every target that reaches the presenter reseeds the payment model from scratch, even when it is the same target the screen already holds, for example when the view binds again and delivers its argument once more. The chooser label and the confirmation then show the first service instead of the user's choice. A repeated delivery of the same target should keep the current model and the picked service. A different target should still start over with its provider's first service.

Today the seeding chain is one straight line: `s(paramTarget)` is mapped through `InitialServiceMapper.INSTANCE` and written into `mobilePaymentModel` with `o(mobilePaymentModel)`. The header comment describes the same thing: a target pushed into `paramTarget` seeds the model with its provider's first service. Nothing in that chain looks at what the model already holds, so every emission of `paramTarget` replaces the whole `PaymentDetails`, including a service the user picked.

That would be harmless if a target only ever arrived once. The controller feeds `paramTarget` from `getArgAsObservable<MobilePaymentTarget>("key_mobile_number")`. That is probably re-subscribed whenever the dialog view binds to the presenter, and the presenter outlives its view. So the same target probably shows up again after the view is recreated. Each time it does, the user's pick is lost, and because `paymentItem`, `selectedServiceName` and the pay action all derive from `mobilePaymentModel`, the whole screen falls back to the first service.

A concrete case. Say target T1 has a provider with services A and B. The first delivery of T1 gives a model with service A and target T1. The user picks B, so the pick chain stores `PaymentDetails.copy$default(current, B, ...)`, which has service B and target T1. Then T1 is delivered again. Under the present lines `InitialServiceMapper` produces the model with service A and target T1 and overwrites it. `selectedServiceName` now shows A, and the pay action sends A to `showConfirmation`. Under the new lines the seeded model is compared with the current one. Both carry T1, so the current model with B is kept and written back, and the label and the confirmation both still show B. If a different target T2 arrives, the targets differ, so the freshly seeded model with T2's first service wins, exactly as it does today.

I want to decide "same target" by comparing the target inside the model, not by keeping a separate field with the last target. The model already carries its target, since the pick chain reads `mobilePaymentModel.d().getTarget()`. A second copy of that state could drift from it. The comparison has to be value equality through `equals`, not identity. A target delivered again from view arguments is probably a freshly restored instance, so `==` would almost never match and the bug would stay. `MobilePaymentTarget` is a domain model and probably has value equality. That still has to be checked, because if it only had identity equality the fix would quietly do nothing.

I also considered dropping repeated targets at the source, before mapping, with a "distinct" step on the `paramTarget` stream. That compares against the previous emission, not against the model. It is also not an operator this presenter already uses in its chains, and I do not want to guess at the stream API. Comparing after `InitialServiceMapper` needs only `X`, which the chain already uses. It also leaves the mapper as the single place that decides how a fresh model looks. So the chain becomes `X(InitialServiceMapper.INSTANCE)` followed by `X(this::keepPickedService)`. The new private method takes the seeded model and returns either it or the current one.

`keepPickedService` reads `mobilePaymentModel.d()`. Before the first seeding that value is probably null, since the property is created with no initial value. So the method treats a null current model as "nothing to keep" and returns the seeded model. I compare with `Objects.equals(current.getTarget(), seeded.getTarget())` rather than calling `equals` on one side, so a model whose target happens to be null cannot throw here. That needs a `java.util.Objects` import, which is standard library. I do rely on `InitialServiceMapper` putting the given target into the seeded model. The header comment says it seeds the model from that target, so this is probably so.

When the current model is kept, it is emitted into `mobilePaymentModel` again. That re-runs `ServiceItemMapper` and `ServiceNameMapper` with the same value and pushes the same item and name to the view. For a view that has just bound again this is actually useful, because it repaints the label with the picked service. I can't suppress the repeated emission without a filtering operator anyway, and it does no harm.

Some things stay untouched. The pick chain still copies the current model with the chosen service. The pay action still hands `mobilePaymentModel.d()` to the router, and it only benefits because the model no longer loses the pick. The public getters and the property types stay as they are, so the controller's bindings compile and behave as before. The precondition that a target must be given before pick or pay is unchanged, and I leave that sentence in the header alone.

The comments have to follow the behaviour. The header says a pushed target seeds the model. The `paramTarget` doc says the target given there seeds `mobilePaymentModel`. The model's doc lists seeding as one of the things that replace it. All three now need to say that a target equal to the one already held keeps the current model, and that only a different target, or the first one, seeds afresh. The new method gets its own doc explaining why a repeated target is taken as a re-delivery.

A test for this should push T1, pick B through the chooser, and push an equal but distinct T1 instance again. It should then assert that `selectedServiceName` and the model passed to `showConfirmation` still carry B. A second case pushes T2 after that and expects T2's first service. A third checks that the very first T1 still seeds service A, which covers the null-current path.

@@ -1,6 +1,8 @@
 /*
  * Runs the mobile payment screen around one PaymentDetails model held in mobilePaymentModel. A
- * target pushed into paramTarget seeds the model with its provider's first service, and every
+ * target pushed into paramTarget seeds the model with its provider's first service, unless the
+ * model already holds an equal target: then the target was only delivered again and the current
+ * model, with any service picked for it, is kept. Every
  * model value is turned into both a display item and the selected service name. The pick-service
  * action passes the provider's services to serviceChooser and stores a copy of the model with the
  * service that comes back, which feeds the same two derivations. The pay action hands the current
@@ -17,6 +19,7 @@
 import payments.ui.model.PaymentItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -26,7 +29,9 @@
 public final class MobilePaymentPresenter extends ErrorHandlingPresenter<MobilePaymentRouter> {
 
     /**
-     * Entry point of the screen; the target given here seeds mobilePaymentModel.
+     * Entry point of the screen; the first target given here, or any different one, seeds
+     * mobilePaymentModel. Giving the target the model already holds again keeps the model as it
+     * is, so a service picked for that target survives the view binding once more.
      */
     private final l.a.a.a<MobilePaymentTarget> paramTarget = l.a.a.b.b(this, null, 1, null);
     private final l_2<PaymentItem> paymentItem = m_2.d(this, null, null, null, 7, null);
@@ -39,6 +44,7 @@
 
     /**
      * Shared state of the screen: seeding, service picks and pay all read or replace this value.
+     * Seeding only replaces it for a target that differs from the one it already carries.
      */
     private final l_2<PaymentDetails> mobilePaymentModel = m_2.d(this, null, null, null, 7, null);
 
@@ -52,6 +58,7 @@
 
         B(s(paramTarget)
                 .X(InitialServiceMapper.INSTANCE)
+                .X(this::keepPickedService)
                 .subscribe(o(mobilePaymentModel)));
 
         B(mobilePaymentModel.a()
@@ -79,6 +86,21 @@
 
     }
 
+    /**
+     * Chooses the model to store for a freshly seeded one. When the current model already carries
+     * an equal target, the target was only delivered again (for example by a view binding once
+     * more), so the current model and the service picked for it are kept. A model not seeded yet,
+     * or one holding a different target, gives way to the seeded model with the provider's first
+     * service.
+     */
+    private PaymentDetails keepPickedService(PaymentDetails seeded) {
+        PaymentDetails current = mobilePaymentModel.d();
+        if (current != null && Objects.equals(current.getTarget(), seeded.getTarget())) {
+            return current;
+        }
+        return seeded;
+    }
+
     public final l.a.a.a<MobilePaymentTarget> getParamTarget() {
         return paramTarget;
     }
